Method parameters can only be given and read as plain strings. Anyone starting from a Java method's signature has to build those strings by hand, and Class.getName is wrong for arrays: it gives [I where a deployment descriptor says int[]. A descriptor entry then silently fails to name the method it was meant for.

Let callers fill the parameter list, whole or one at a time, straight from Java classes with correct descriptor names. Also let them ask whether the stored list names a given signature. Existing string-based calls must behave exactly as they do now.

The class keeps its values as strings in the methodParams vector, and everything it offers today deals in those strings. getMethodParams copies them into a fresh String array, the array setter appends each string and writes it as a method-param text child, and addMethodParam does the same for a single value. Nothing here knows that the strings stand for Java types, although naming the parameter types of a method is what a method-params element is for.

The gap shows as soon as a caller holds a java.lang.reflect.Method instead of text. Its getParameterTypes gives Class objects, and the obvious way to get strings from them is Class.getName. That is right for int and for java.lang.String, but an array comes back in the virtual machine's form, while a descriptor writes the element type followed by a pair of brackets per dimension. The present code accepts either spelling without complaint, so the mistake only surfaces later, when something tries to find the method.

Take a method with the parameters String and int[]. With the present methods, a caller that passes Class.getName results stores java.lang.String and [I, and the second method-param child is written with the text [I. With the new setter the same two classes store java.lang.String and int[], and those are the texts handed to addTextElement. A String[][] parameter shows it more starkly: getName yields [[Ljava.lang.String; whereas the descriptor name is java.lang.String[][].

The reading side has the same trouble. Suppose a descriptor lists java.lang.String and int[], and a caller compares getMethodParams with the getName results of that signature. The first position agrees, the second compares int[] with [I, and the method looks like a stranger. matchesParameterTypes returns true for that pair, because it compares the stored text with the descriptor name of each class.

So the centre of the change is one translation, getParameterTypeName. It steps through getComponentType while the type is an array, collects one bracket pair per step, and puts them after the element type's name. I make it public and static because it depends on no instance and a caller that reports a mismatch will want the same spelling. The setter, the adder and the comparison all go through it, so writing and matching cannot drift apart.

I considered overloading setMethodParams and addMethodParam with Class arguments, which would read nicely. But addMethodParam already has a String form and a BasicElementNode form, and the latter is probably called by the parsing code, perhaps by name. Separate names, setParameterTypes and addParameterType, leave overload resolution for existing calls untouched and make it plain that types are being passed rather than text.

Both new writers end in the existing String methods instead of touching the vector or the tree themselves. That way the list and the method-param children keep moving together just as they do for a string caller, including the false argument to addTextElement. setParameterTypes translates the entire array first and only then calls setMethodParams. A null class in the middle therefore raises its NullPointerException before any old value has been replaced, instead of leaving half a list behind.

For matching, the count comes first: a list of a different size can never name the signature, and the check also keeps elementAt within range. An empty list against an empty array gives true, which is the right reading of a method-params element without entries, namely a method that takes no arguments. That is a different thing from a method that has no method-params at all. In the program, Method receives a whole MethodParams object through its own setMethodParams, so that distinction belongs on the Method side and I leave it there.

Stored text may come from a parsed document, since the node form of addMethodParam records whatever getValueString returns. Whether that result is already trimmed, or can be null for an empty element, still has to be checked, so the comparison tolerates both: it trims the stored value and treats null as no match. I trim only while comparing. getMethodParams keeps returning the text exactly as recorded, because callers may rely on it.

I stay strict about spelling. A stored [I does not match an int[] parameter, since accepting it would hide the very mistake this is meant to catch. Nested classes keep the dollar form that Class.getName gives, for instance java.util.Map$Entry. That is the name a class loader understands, and an element type is the only place where getName is still used. A descriptor that writes such a type with a dot will not match, which I accept rather than guess at where a package ends.

What has to change besides the methods is small. The bracket pair gets a private constant next to the tag, and the comment at the top of the file gains a sentence on the class-based methods, since it describes the strings alone today. No import is needed, because Class and StringBuffer live in java.lang. I keep raw Class and StringBuffer to suit the raw Vector used throughout.

Tests should pin the names first: int, java.lang.String, int[] and java.lang.String[][] from their classes. Next, setting String and int[] should give those two strings back from getMethodParams, and adding a further long should append long at the end. For matching, I would cover the same signature, the same types in swapped order, a shorter signature, the empty case, and a stored value padded with spaces. A last case passes an array containing null to setParameterTypes and checks that the earlier values are still there after the exception.

@@ -2,7 +2,8 @@
  * Collects the values of a method-params element as strings in a Vector, mirrored as method-param
  * text children. The String setters and adders change both the list and the tree, while the
  * BasicElementNode overload records only the text of an existing node. doneParse attaches the
- * finished object to an enclosing Method through setMethodParams.
+ * finished object to an enclosing Method through setMethodParams. The parameter type methods take
+ * Java classes instead of strings and name an array by its element type followed by brackets.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -20,6 +21,9 @@
 {
   //Constants
   public static final String tag = "method-params";
+
+  //Follows the element type once for each array dimension
+  private static final String ARRAY_SUFFIX = "[]";
 
 //member variables
   private Vector methodParams = new Vector();
@@ -63,6 +67,27 @@
   }
 
   /**
+   * Tells whether the stored values name exactly these parameter types, in the same order. An
+   * empty list matches only a method without parameters.
+   */
+  public boolean matchesParameterTypes(Class[] parameterTypes)
+  {
+    if (methodParams.size() != parameterTypes.length)
+    {
+      return false;
+    }
+    for (int i = 0;i < parameterTypes.length;i++)
+    {
+      String stored = (String)methodParams.elementAt(i);
+      if (stored == null || !stored.trim().equals(getParameterTypeName(parameterTypes[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The old values go to removeChildren before the list is cleared; each new value is then
    * appended and written as a text child with false as the final argument, in array order.
    */
@@ -78,11 +103,35 @@
     }
   }
 
+  /**
+   * Replaces the values with the names of these parameter types. All names are worked out before
+   * setMethodParams runs, so a null type fails while the old values are still in place.
+   */
+  public void setParameterTypes(Class[] parameterTypes)
+    throws Exception
+  {
+    String [] names = new String[parameterTypes.length];
+    for (int i = 0;i < parameterTypes.length;i++)
+    {
+      names[i] = getParameterTypeName(parameterTypes[i]);
+    }
+    setMethodParams(names);
+  }
+
   public void addMethodParam(String methodParam)
     throws Exception
   {
     methodParams.addElement(methodParam);
     addTextElement("method-param", methodParam, false);
+  }
+
+  /**
+   * Appends the name of this parameter type through the String overload of addMethodParam.
+   */
+  public void addParameterType(Class parameterType)
+    throws Exception
+  {
+    addMethodParam(getParameterTypeName(parameterType));
   }
 
   /**
@@ -93,6 +142,22 @@
     throws Exception
   {
     methodParams.addElement(BasicElementNode.getValueString(methodParam.getChildNodes()));
+  }
+
+  /**
+   * Gives the text a method-param carries for this type. Class.getName would turn int[] into [I,
+   * so only the element type is named that way and the brackets are added per dimension.
+   */
+  public static String getParameterTypeName(Class type)
+  {
+    Class elementType = type;
+    StringBuffer suffix = new StringBuffer();
+    while (elementType.isArray())
+    {
+      suffix.append(ARRAY_SUFFIX);
+      elementType = elementType.getComponentType();
+    }
+    return elementType.getName() + suffix.toString();
   }
 
   /**
